A scanner that disconnects is marked as not connected but never leaves the scanner list. In a long session where several scanners come and go, the list fills with devices nobody uses any more, and the code that sets up the listener cannot ask for anything else.

Let that code choose how long a disconnected scanner stays listed before it is dropped and the shorter list is published. A scanner that reconnects in time must stay. A time of zero or less should be refused. Without a chosen time, everything works as it does today.

When a device reports state 0, the listener finds the matching scanner, cancels its battery polling, stores a copy with `connected = false` under the same id and publishes the whole map. The comment there says so outright: the scanner stays rather than being removed. Nothing in that branch arranges for the entry to go away later, so the only thing a disconnect changes in the entry is a flag.

That is a sensible default, because a scanner that drops out for a moment should not flicker out of a list on screen. It is a poor fit for a shared device that meets many scanners in a day. Each distinct id adds one entry, and unless the owner of the map prunes it, the published list only grows. The listener is the one piece that sees the moment of disconnection, so it is the natural place to start a clock.

I want this to be opt-in. Anyone who relies on `defaultDelegateProvider` today probably expects a disconnected scanner to remain, perhaps to show it greyed out, and I have no grounds for picking a time on their behalf. So the retention time is nullable, null means keep forever, and `defaultDelegateProvider` keeps its name and type and is built with the default options.

The obvious alternative is a sixth parameter on the function type behind `SocketDelegateProvider`. I reject it because a function type cannot carry default values, so every call and every substitute lambda, including any fake in a test, would have to change. A function that takes the options and returns a provider of the existing type avoids that. The five arguments stay as they are and the choice is made once, when the provider is built.

A small options class is a little more than a bare `Long?` needs, but it gives the value a name at the call site and a place to check it. Zero or a negative time has no useful meaning here: `delay` returns at once for such values, so the scanner would vanish practically as it disconnects, which is easily mistaken for a bug. I refuse them when the options are created, so the mistake surfaces during set-up and not in a background coroutine much later.

For the waiting itself I follow the shape that battery polling already has: a map of jobs keyed by scanner id, created once per provider call, and a helper that launches on the current coroutine scope and returns the job. Keying by id and not by session matters. The disconnect lookup compares `sessionId` with `deviceGuid`, but a returning scanner may well come back under a new session, while its id is what the map entry hangs on.

Reconnection is the case that must not go wrong. In state 8 the id is known only once `toBarcodeScanner()` has returned, so right after that I take the pending job out of the map and cancel it, before the fresh entry is stored. If the wait happens to run out while the scanner is still being read, the old entry disappears and the new one is stored a moment later. The end state is right, and the brief gap is acceptable.

Cancelling alone is not quite enough, so the helper looks at the map again once the delay is over and removes the entry only if `connected` is still false. That covers a job that has already passed its delay when the cancel arrives. It also covers a second listener writing to the same `knownScanners`, since each listener has its own map of pending jobs and cannot cancel the other's. If the entry is already gone, the safe call yields null, the comparison fails, and nothing is published.

A repeated state 0 for the same session still finds the scanner, since the entry keeps its `sessionId`. I cancel the earlier wait and start a new one, so the time counts from the latest disconnect event and there is never more than one wait per id in the map. Keeping the first deadline would also be defensible, but replacing the job means a leftover finished job can never block a later one.

Take a retention of 60,000 milliseconds and one scanner with id "A" and session "s1". Today, state 0 for "s1" publishes a list holding "A" with `connected` false, and that branch does nothing further, whether one minute passes or ten. With the new behaviour the same list is published at once, and 60,000 milliseconds later "A" is removed and an empty list is published. With no retention time set, the second step never happens and the result equals today's.

Now let "A" come back 20,000 milliseconds after the disconnect, under session "s2". State 8 cancels the wait and stores the connected scanner, so at the 60,000 mark nothing happens and "A" is still listed. A late state 0 for "s1" then matches no entry and is ignored, just as an unmatched device is now. The same holds for a state 0 that arrives after the scanner has been dropped, and I extend the comment at the lookup to say so.

Only scanners whose disconnect passes through this listener get a clock. If the caller fills `knownScanners` beforehand with entries that are already disconnected, those stay until the caller removes them. I think that is right: the option describes what follows a disconnect event, and sweeping entries the listener never handled would be surprising in a map it does not own.

The waits run inside coroutines started on `backgroundScope`, so cancelling that scope ends them along with the polling, and no separate clean-up is needed. The new map is a plain mutable map, like the one for polling. That is safe only if the scope runs its coroutines one at a time, or events arrive far enough apart, which is an assumption the existing maps already make. The dispatcher behind the scope still has to be checked, but I do not want to bring in locking for one of the maps and leave the others without it.

Tests can use a virtual clock and mocked devices. They should pin down that the entry is still present just before the retention time and gone after it, that the flow receives the shorter list, that a reconnect within the time keeps the scanner, and that a second state 0 restarts the wait. One more should show that `defaultDelegateProvider` still keeps a disconnected scanner after a long stretch, and another that zero and a negative time are refused. The comments that describe a single job map and a scanner that is never removed also have to change, since neither would be true any longer.

@@ -1,9 +1,10 @@
 /*
  * Turns capture client callbacks into updates on the caller's channels, map and flow. Each call to
- * the provider creates its own map of battery polling jobs keyed by scanner id, and the listener's
- * handlers share that map. Scan data and errors are sent to the two channels. Device state events
- * open devices, record them in knownScanners, publish the list to scannerListFlow, and start or
- * cancel battery polling on the background scope.
+ * the provider creates its own maps of battery polling jobs and of pending removals, both keyed by
+ * scanner id, and the listener's handlers share those maps. Scan data and errors are sent to the
+ * two channels. Device state events open devices, record them in knownScanners, publish the list to
+ * scannerListFlow, and start or cancel battery polling on the background scope. When a retention
+ * time is set, a scanner that stays disconnected for that long is removed from the list.
  */
 package com.shopify.reactnative.barcode_scanner_sdk.socket
 
@@ -37,15 +38,43 @@
     backgroundScope: CoroutineScope,
 ) -> CaptureClient.Listener
 
+/**
+ * Choices that hold for every listener made by one provider.
+ *
+ * disconnectedRetentionMillis is how long a scanner stays in the list after it disconnects. The
+ * time counts from the latest disconnect event, and a reconnect within it keeps the scanner. With
+ * null, a disconnected scanner is never removed by the listener.
+ */
+internal data class SocketDelegateOptions(
+    val disconnectedRetentionMillis: Long? = null,
+) {
+    init {
+        require(disconnectedRetentionMillis == null || disconnectedRetentionMillis > 0) {
+            "disconnectedRetentionMillis must be positive, but was $disconnectedRetentionMillis"
+        }
+    }
+}
+
 private const val BATTERY_POLLING_DELAY = 300_000L // 5 min
 private const val logTag = "[SocketDelegate]"
 
 /**
- * batteryPollingJobs is created once per call to the provider, so two listeners made from it never
- * share polling jobs.
+ * The provider with default options: its listeners keep disconnected scanners in the list.
  */
-internal val defaultDelegateProvider: SocketDelegateProvider = { errorResultChannel, scanResultChannel, scannerListFlow, knownScanners, backgroundScope ->
+internal val defaultDelegateProvider: SocketDelegateProvider = createDelegateProvider(SocketDelegateOptions())
+
+/**
+ * Makes a provider whose listeners follow the given options.
+ *
+ * batteryPollingJobs and forgetJobs are created once per call to the provider, so two listeners
+ * made from it never share polling jobs or pending removals.
+ */
+internal fun createDelegateProvider(
+    options: SocketDelegateOptions,
+): SocketDelegateProvider = { errorResultChannel, scanResultChannel, scannerListFlow, knownScanners, backgroundScope ->
     val batteryPollingJobs = mutableMapOf<String, Job>()
+    // Holds one waiting job for each disconnected scanner that is due to be removed.
+    val forgetJobs = mutableMapOf<String, Job>()
 
     object : CaptureClient.Listener {
         // It is called from inside a coroutine launched on backgroundScope, so the returned job is
@@ -62,6 +91,21 @@
                         batteryLevel = batteryLevel,
                     )
                     knownScanners[scanner.id] = scannerToUpdate
+                    scannerListFlow.value = knownScanners.values.toList()
+                }
+            }
+        }
+
+        // Like the battery polling, the returned job is a child of the coroutine that calls this.
+        // The entry is read again after the delay, so a scanner that is connected by then is kept
+        // even if this job was not canceled in time.
+        fun CoroutineScope.forgetScannerAfter(retentionMillis: Long, scannerId: String): Job {
+            return launch {
+                delay(retentionMillis)
+                forgetJobs.remove(scannerId)
+                if (knownScanners[scannerId]?.connected == false) {
+                    Log.d(logTag, "Removing disconnected scanner with id $scannerId")
+                    knownScanners.remove(scannerId)
                     scannerListFlow.value = knownScanners.values.toList()
                 }
             }
@@ -92,6 +136,9 @@
                 8 -> {
                     backgroundScope.launch {
                         val scanner = eventDevice.toBarcodeScanner()
+                        // A scanner that comes back must stay listed, so its pending removal is
+                        // called off before the new entry is stored.
+                        forgetJobs.remove(scanner.id)?.cancel()
                         knownScanners[scanner.id] = scanner
                         scannerListFlow.value = knownScanners.values.toList()
                         // This check stops a repeated state 8 for the same id from starting a
@@ -106,7 +153,8 @@
                 0 -> {
                     backgroundScope.launch {
                         // The device is looked up by a sessionId equal to its deviceGuid; an
-                        // unmatched device is ignored.
+                        // unmatched device is ignored, and so is one whose scanner has already
+                        // been removed after its retention time.
                         val scanner = knownScanners.values.find { it.sessionId == eventDevice.deviceGuid }
                         if (scanner != null) {
                             val job = batteryPollingJobs.remove(scanner.id)
@@ -115,10 +163,18 @@
                                 job.cancel()
                             }
                             // The scanner stays in knownScanners with connected set to false
-                            // rather than being removed.
+                            // rather than being removed at once.
                             val updatedScanner = scanner.copy(connected = false)
                             knownScanners[scanner.id] = updatedScanner
                             scannerListFlow.value = knownScanners.values.toList()
+
+                            val retentionMillis = options.disconnectedRetentionMillis
+                            if (retentionMillis != null) {
+                                // A repeated state 0 replaces the earlier wait, so at most one
+                                // removal is pending for each id.
+                                forgetJobs.remove(scanner.id)?.cancel()
+                                forgetJobs[scanner.id] = forgetScannerAfter(retentionMillis, scanner.id)
+                            }
                         }
                     }
                 }
